The console log can only be moved with the mouse wheel. The scroll thumb at the right of the log pane is drawn but does nothing: it cannot be grabbed, and clicking the track does not move the view. There is also no keyboard way to page through output. Without a wheel, or with a long log, older output is hard to reach. Users should be able to drag the thumb, click the track to jump there, and use Page Up and Page Down to page the log. Ctrl with those keys should jump to the oldest or newest output. Typing and history must behave as today.

Today the only way to scroll the log back into older output is the `Mouse.getDWheel()` branch in `render`, which feeds `logRenderer.scroll(dWheel * LINES_TO_SCROLL)`. `keyPressed` only calls `logRenderer.setScroll(0)`, on Enter, and every key other than Escape and the console key goes to `inputRenderer.handleInput`. `mouseClicked` knows three regions: the bottom-edge grab band, the input rows, and the area below the panel. A left click anywhere in the log pane, including on the thumb, falls through all three and does nothing. `renderScrollIndicator` computes a thumb position from `getScrollPercentage()` and draws it, so the widget looks interactive but is not.

The thumb already has a clean mapping. `getScrollPercentage()` is `scroll / (size - paneLines)` clamped to [0, 1]. The renderer inverts it so scroll 0 sits at the bottom, then multiplies by the track height, `numLines * LINE_HEIGHT - SCROLL_INDICATOR_HEIGHT`. Dragging only needs the inverse of that mapping. I'll pull the forward computation into a `getThumbY()` on `LogRenderer` that works from `paneLines`. `render` assigns `paneLines = numLines` before drawing, so the value is the same. `renderScrollIndicator` keeps its early return for panes no taller than the 32-pixel thumb and otherwise uses `getThumbY()`. That way the drawn thumb and the hit-tested thumb cannot disagree.

The inverse is `setScrollFromThumbY(thumbY)`. It divides by the track height, clamps the fraction to [0, 1], inverts it, multiplies by `size - paneLines`, rounds, and passes the result through `setScroll`, which already clamps to `[0, max(0, size - paneLines)]`.

Example: 100 lines and a 10-row pane give a 120 - 32 = 88 pixel track and a maximum scroll of 90. Dropping the thumb top at y 44 gives fraction 0.5, so scroll is round(0.5 * 90) = 45. Feeding 45 back through `getThumbY()` gives 1 - 45/90 = 0.5, times 88, which is 44, so the round trip is stable. A thumb at 0 gives scroll 90, the oldest page. A thumb at 88 or beyond gives 0, the newest line.

Interaction is only allowed when the thumb actually moves. A new `canScroll()` requires both that the lines exceed `paneLines` and that the pane is taller than the thumb. When everything fits, `getScrollPercentage()` is 0 and the thumb is pinned at the bottom. When the pane is 32 pixels or less, the whole height is drawn as a static bar. Dragging means nothing in either case.

This also covers the case where the input holds more lines than `heightLines`. There `paneLines` is zero or negative, the product with `LINE_HEIGHT` cannot exceed 32, and `canScroll()` is false. `isOverScrollbar` relies on `canScroll()` and then tests a band from `width - SCROLL_INDICATOR_WIDTH - 2` to `width` across the pane's height. The thumb is only three pixels wide, so the two extra pixels make it practical to hit. Coordinates are relative to the log's origin, which `ScreenConsole` places at (PADDING, PADDING), so callers subtract PADDING from both.

In the screen, I add a `draggingScroll` flag next to `dragging`, plus a `scrollGrabOffset`. A left press on the scrollbar checks whether it landed on the thumb, between `getThumbY()` and `getThumbY() + SCROLL_INDICATOR_HEIGHT`. If so, the offset into the thumb is remembered so the thumb does not jump under the mouse. A press elsewhere on the track centres the thumb on the mouse by calling `setScrollFromThumbY(relY - 16)`, then drags from the middle.

This branch sits after the edge grab band and before the input branch. The band lies at the panel's bottom edge and the track lies inside the log pane, so the two do not overlap. Putting the edge check first keeps resize behaviour exactly as it is. The outer class can read the nested class's private `SCROLL_INDICATOR_HEIGHT`, so no constant needs to be duplicated.

While `draggingScroll` is set, `render` calls `setScrollFromThumbY(my - PADDING - scrollGrabOffset)` just before `logRenderer.render`, so the frame being drawn already reflects the mouse. It uses `paneLines` from the previous frame. That value only differs if the panel was resized or the input gained or lost lines in between; an edge drag cannot happen mid-drag because the two drags start from exclusive click branches. `mouseReleased` clears `draggingScroll` on button 0, mirroring `dragging`.

The cursor and edge highlight need one adjustment. The existing condition shows the resize cursor and brightens the bottom border whenever the mouse is over the grab band. During a scroll drag the mouse can easily pass over that band, and a resize cursor there would suggest the wrong action. I compute the edge-active state once as `!draggingScroll && (mouseOverGrabbyRegion || dragging)` and suppress the I-beam the same way, so a scroll drag shows the arrow throughout. The comment above that block is updated to say so.

For the keyboard, I considered sending Page Up and Page Down through the input renderer. The input only deals with text and history, though, and these keys mean nothing to it. So `keyPressed` handles `Keyboard.KEY_PRIOR` and `Keyboard.KEY_NEXT` before the else branch that reaches `handleInput`. A page is `Math.max(1, paneLines - 1)` lines, so the line at the edge stays visible as context. With Ctrl held (`KEY_LCONTROL` or `KEY_RCONTROL`), Page Up calls `setScroll(Integer.MAX_VALUE)`, which `setScroll` clamps to the oldest page, and Page Down calls `setScroll(0)`.

I keep Home and End for the input. The input uses them for multi-line cursor movement, and Ctrl+Home style bindings would fight the text editor. Paging goes through `scroll(int)`, which already returns early when every line fits. Escape, the console key, Enter, Up, Down, Tab and printable keys reach exactly the code they reach today.

Example: with 50 lines, a 12-row pane and scroll 0, Page Up adds 11, giving scroll 11. A second press gives 22. Further presses clamp at 38, which is 50 - 12. Ctrl+Page Down then returns to 0. Today none of those keys affect the log.

A test should do several things. It should pin down that a left click on the thumb followed by a render at a different y changes the visible lines, and that a click on the track moves the view before any drag. It should check that `mouseReleased` stops further renders from scrolling. It should confirm that Page Up and Page Down shift the rendered window by `paneLines - 1` and that Ctrl variants reach both ends. Finally, it should check that clicks in the log pane when everything fits still do nothing, and that the existing edge drag from y 160 to 130 still resizes the panel.

@@ -58,6 +58,16 @@
      * recomputes heightLines from the mouse y.
      */
     private boolean dragging = false;
+    /**
+     * Set by a left click on the log's scroll track and cleared on left release. While it is set,
+     * render moves the log so that the thumb follows the mouse y.
+     */
+    private boolean draggingScroll = false;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed, so the
+     * thumb does not jump under the mouse when a drag starts.
+     */
+    private int scrollGrabOffset = 0;
 
     public ScreenConsole(@Nullable Screen parent) {
         super(parent);
@@ -137,6 +147,12 @@
 
         drawRect(0, 0, width, getMaxY(), 0xDF000000);
 
+        if (draggingScroll) {
+            // The thumb top follows the mouse, less the point it was grabbed at, relative to the
+            // log pane's top.
+            logRenderer.setScrollFromThumbY(my - PADDING - scrollGrabOffset);
+        }
+
         logRenderer.render(PADDING, PADDING, heightLines - inputRenderer.getHeightLines());
 
         int inputRendererHeight = inputRenderer.getHeightLines() * LINE_HEIGHT;
@@ -145,16 +161,18 @@
         drawRect(PADDING, getMaxY() - (PADDING + inputRendererHeight + PADDING) - 2, width - PADDING, getMaxY() - (PADDING + inputRendererHeight + PADDING) - 1, 0x7F9F9F9F);
 
         // The cursor shows resize over the bottom edge or during a drag, an I-beam over the input
-        // rows, and an arrow elsewhere.
-        if (mouseOverGrabbyRegion(mx, my) || dragging) {
+        // rows, and an arrow elsewhere. While the scroll thumb is dragged it stays an arrow, even
+        // when the mouse passes over the edge or the input.
+        boolean edgeActive = !draggingScroll && (mouseOverGrabbyRegion(mx, my) || dragging);
+        if (edgeActive) {
             setDesiredCursor(CursorShape.VERTICAL_RESIZE);
-        } else if (mx > PADDING && my >= getMaxY() - (PADDING + inputRendererHeight) && my < getMaxY() - PADDING) {
+        } else if (!draggingScroll && mx > PADDING && my >= getMaxY() - (PADDING + inputRendererHeight) && my < getMaxY() - PADDING) {
             setDesiredCursor(CursorShape.I_BEAM);
         } else {
             setDesiredCursor(CursorShape.ARROW);
         }
         // The bottom border brightens while it is hovered or dragged, matching the resize cursor.
-        drawRect(0, getMaxY(), width, getMaxY() + 1, mouseOverGrabbyRegion(mx, my) || dragging ? 0xFFDFDFDF : 0xFF9F9F9F);
+        drawRect(0, getMaxY(), width, getMaxY() + 1, edgeActive ? 0xFFDFDFDF : 0xFF9F9F9F);
     }
 
     @Override
@@ -162,6 +180,24 @@
         // The console key or Escape returns to the parent screen.
         if (eventKey == GameSettings.KEY_SHOW_CONSOLE.getKeyCode() || eventKey == Keyboard.KEY_ESCAPE) {
             mc.displayScreen(parentScreen);
+        } else if (eventKey == Keyboard.KEY_PRIOR || eventKey == Keyboard.KEY_NEXT) {
+            // Page Up and Page Down move the log by one page, keeping the edge line in view; with
+            // Ctrl held they jump to the oldest or the newest output instead. They never reach the
+            // input.
+            boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+            if (eventKey == Keyboard.KEY_PRIOR) {
+                if (ctrl) {
+                    logRenderer.setScroll(Integer.MAX_VALUE);
+                } else {
+                    logRenderer.pageUp();
+                }
+            } else {
+                if (ctrl) {
+                    logRenderer.setScroll(0);
+                } else {
+                    logRenderer.pageDown();
+                }
+            }
         } else {
             if (eventKey == Keyboard.KEY_RETURN) {
                 // Any Enter, including Shift+Enter, snaps the log back to the newest line before
@@ -180,8 +216,21 @@
         // Only left clicks grab the edge or place the text cursor, and input clicks are converted
         // to coordinates relative to the input's top-left corner. A click of any button below the
         // panel closes the console.
+        // A left click on the log's scroll track starts a thumb drag.
         if (buttonNum == 0 && mouseOverGrabbyRegion(mx, my)) {
             dragging = true;
+        } else if (buttonNum == 0 && logRenderer.isOverScrollbar(mx - PADDING, my - PADDING)) {
+            // A press on the thumb keeps the grab point under the mouse; a press elsewhere on the
+            // track centres the thumb on the mouse first and then drags it from its middle.
+            int thumbY = logRenderer.getThumbY();
+            int relY = my - PADDING;
+            if (relY >= thumbY && relY < thumbY + LogRenderer.SCROLL_INDICATOR_HEIGHT) {
+                scrollGrabOffset = relY - thumbY;
+            } else {
+                scrollGrabOffset = LogRenderer.SCROLL_INDICATOR_HEIGHT / 2;
+                logRenderer.setScrollFromThumbY(relY - scrollGrabOffset);
+            }
+            draggingScroll = true;
         } else if (buttonNum == 0 && mx >= PADDING && my >= getMaxY() - PADDING - inputRendererHeight && my <= getMaxY() - PADDING) {
             inputRenderer.click(mx - PADDING, my - (getMaxY() - PADDING - inputRendererHeight));
         } else if (my > getMaxY()) {
@@ -194,6 +243,7 @@
         super.mouseReleased(mx, my, buttonNum);
         if (buttonNum == 0) {
             dragging = false;
+            draggingScroll = false;
         }
     }
 
@@ -322,6 +372,59 @@
             this.scroll = MathHelper.clamp(scroll, 0, Math.max(0, WORKED_LINES.size() - paneLines));
         }
 
+        /** Moves one page towards older output, keeping the top line of the old view in view. */
+        public void pageUp() {
+            this.scroll(Math.max(1, paneLines - 1));
+        }
+
+        /** Moves one page towards newer output, keeping the bottom line of the old view in view. */
+        public void pageDown() {
+            this.scroll(-Math.max(1, paneLines - 1));
+        }
+
+        /**
+         * True only when there are more lines than rows and the pane is taller than the thumb, so
+         * that the thumb has a track to move along.
+         */
+        public boolean canScroll() {
+            return WORKED_LINES.size() > paneLines && paneLines * LINE_HEIGHT > SCROLL_INDICATOR_HEIGHT;
+        }
+
+        /**
+         * Tests a point relative to the pane's top-left corner against the scroll track, widened
+         * by two pixels to the left because the thumb itself is only three pixels wide.
+         */
+        public boolean isOverScrollbar(int rx, int ry) {
+            return this.canScroll()
+                && rx >= width - SCROLL_INDICATOR_WIDTH - 2 && rx < width
+                && ry >= 0 && ry < paneLines * LINE_HEIGHT;
+        }
+
+        /**
+         * Top of the thumb relative to the pane. The fraction is inverted so that scroll 0 puts
+         * the thumb at the bottom. With 10 rows the track is 120 - 32 = 88 pixels, and scroll 44
+         * of 88 places the thumb at 88 * 0.5 = 44.
+         */
+        public int getThumbY() {
+            float scrollPercentage = 1f - this.getScrollPercentage();
+            int scrollRegionHeight = paneLines * LINE_HEIGHT - SCROLL_INDICATOR_HEIGHT;
+            return (int) (scrollRegionHeight * scrollPercentage);
+        }
+
+        /**
+         * Inverse of getThumbY: sets scroll so the thumb top lands at thumbY, clamped to the
+         * track. With 100 lines on 10 rows, a thumb at 44 of 88 gives scroll round(0.5 * 90) =
+         * 45.
+         */
+        public void setScrollFromThumbY(int thumbY) {
+            if (!this.canScroll()) {
+                return;
+            }
+            int scrollRegionHeight = paneLines * LINE_HEIGHT - SCROLL_INDICATOR_HEIGHT;
+            float fraction = MathHelper.clamp((float) thumbY / scrollRegionHeight, 0, 1);
+            this.setScroll(Math.round((1f - fraction) * (WORKED_LINES.size() - paneLines)));
+        }
+
         private void renderScrollIndicator(int x, int y, int numLines) {
             // If the pane is no taller than the 32-pixel thumb, the whole height is drawn as the
             // bar.
@@ -330,12 +433,10 @@
                 return;
             }
 
-            // The fraction is inverted so that scroll 0 puts the thumb at the bottom. With 10 rows
-            // the track is 120 - 32 = 88 pixels, and scroll 44 of 88 places the thumb at 88 * 0.5
-            // = 44.
-            float scrollPercentage = 1f - this.getScrollPercentage();
-            int scrollRegionHeight = numLines * LINE_HEIGHT - SCROLL_INDICATOR_HEIGHT;
-            int scrollY = (int) (scrollRegionHeight * scrollPercentage);
+            // The position comes from the same mapping that clicks and drags invert, so the
+            // drawn thumb and the grabbable thumb always agree. render has set paneLines to
+            // numLines.
+            int scrollY = this.getThumbY();
 
             drawRect(x + width - SCROLL_INDICATOR_WIDTH, y + scrollY, x + width, y + scrollY + SCROLL_INDICATOR_HEIGHT, 0xFFFFFFFF);
         }
